When a login does not go through, the outcome broadcast does not say why. A reply that is not valid JSON, and an accepted login whose data cannot be stored on the device, both reach the receiver as a plain "no", which reads like the server turning the user down. Screens therefore cannot choose between "check your details" and "try again".

Every unsuccessful outcome should carry, in an additional extra, whether the server refused the login, the reply was unusable, or local processing failed. The existing login extra, the broadcast for accepted logins and the constructor must stay as they are.

The only thing a receiver learns from this class is the broadcast sent at the end of execute, and today that broadcast has a single extra, login. On the normal path it carries whatever the server put in its login field. In the catch block it carries AppContext.No. The second case is where information is lost: the catch takes any Exception, so very different events are flattened into the same value.

Two of those events matter. The first is a reply that is not a JSON object, where the JSONObject constructor throws before anything is known about the login. The second is an exception thrown after the login value has matched AppContext.Yes, while the fields are being read or stored. In that case the server has accepted the user and the device has failed, yet the receiver is told No. Neither is a refusal, and a message about wrong details would be misleading in both.

There is a quieter third case. A reply can be well-formed JSON without a login value. The comparison with AppContext.Yes then fails, storage is skipped, and the broadcast goes out with whatever the JSON helper returned, probably null or an empty string. If the helper throws instead, the catch block handles it. In either form the server has not said no, so I want this grouped with the unreadable replies and not with the refusals.

The login extra itself has to stay untouched. LoginCallBack is constructed with a context and an action from the auto-login, login, registration and password-reset screens, among others, and their receivers probably compare that extra with AppContext.Yes or AppContext.No. Putting new values into it would risk breaking those comparisons. A second extra is the compatible route: a receiver that does not ask for it behaves as before, and one that does gets the finer answer.

I considered splitting the catch into one clause for JSONException and one for everything else, since the imports already bring in org.json. That sorts by exception type, which is not quite the question. A null reply probably fails with a different exception than a garbled one, and a JSON error while reading a later field would look like an unreadable reply although the login was accepted. What decides the meaning is how far processing has come, not which class was thrown.

So I track progress in one local, failReason, declared before the try so the catch can see it. It starts as FailReason_BadReply, because until the login value is known any failure means the reply was unusable. As the first statement inside the accepted branch it becomes FailReason_NotStored, ahead of the reading of userId and the other fields. After the OK log it becomes null, since everything has been taken over by then. A non-empty login value that is not a yes sets it to FailReason_Refused.

Take a reply of <html>busy</html>. Under the present lines the constructor throws, the catch logs the message and the receiver gets login equal to AppContext.No with nothing beside it. Under the new lines the same broadcast goes out with login still AppContext.No, plus failReason equal to badReply. A screen can now offer a retry without suggesting that the user typed something wrong.

Now take {"login":"denied"}, standing for any non-empty value other than AppContext.Yes. Today the receiver gets login equal to denied. Afterwards it gets login equal to denied and failReason equal to refused. An empty object, {}, keeps badReply, because the refused branch requires a login value that is not empty. For an accepted and fully stored login failReason is null, the extra is left out, and the intent looks the same as it does now.

Both paths build their intent by hand with the same steps, and the new extra would double that repetition. I move the building and sending into one private method, sendOutcome, which takes the login value and the reason. The check for an empty actionStr stays at the two call sites, because in the catch block it also governs the callback debug log, and I do not want that log to begin appearing when no action was given.

One odd corner remains. If sendBroadcast itself throws after an accepted login, the catch runs and tries to send AppContext.No, exactly as it does today. By then failReason is null, so this second broadcast would have no reason. I leave that alone: the same call has just failed, so the second attempt probably fails too, and inventing a fourth reason for it would add a value that receivers hardly ever meet.

I am also not changing what a failure during storage leaves behind. FailReason_NotStored only reports that the server said yes and the device did not finish; it does not promise that nothing was written. Rolling values back would be a different piece of work with its own risks. The three reasons and the extra's key are public constants on the class, with comments stating this, so receivers need not repeat string literals and can see what each value means.

Tests should pin down the pairs of extras and not just the new one. A garbled reply gives AppContext.No with badReply; an empty object gives badReply; a refusal gives the server's own value with refused; a content resolver that throws during an accepted login gives AppContext.No with notStored. A complete accepted login must have no failReason extra at all, and a null or empty action must still send nothing in any of these cases. Those last two checks guard the behaviour that existing screens depend on.

@@ -25,6 +25,26 @@
 
 public class LoginCallBack implements HttpConnectionCallback {
 
+	/**
+	 * Extra of the outcome broadcast that says why a login did not go through. It holds one of
+	 * the FailReason values below and is left out when the login was accepted and stored.
+	 */
+	public static final String Extra_FailReason = "failReason";
+	/**
+	 * The server answered and did not accept the login.
+	 */
+	public static final String FailReason_Refused = "refused";
+	/**
+	 * The reply is not a JSON object or carries no login value, so it is not known whether the
+	 * server would have accepted the login.
+	 */
+	public static final String FailReason_BadReply = "badReply";
+	/**
+	 * The server accepted the login, but its data could not be read out or stored completely on
+	 * the device. Part of the data may have been stored before the failure.
+	 */
+	public static final String FailReason_NotStored = "notStored";
+
 	Context context;
 	ContentResolver cResolver;
 	/**
@@ -42,14 +62,19 @@
 	
 	@Override
 	public void execute(String jsonData) {
+		// What it means when processing stops at the current point. It moves on with the reply and
+		// is null once an accepted login is stored.
+		String failReason = FailReason_BadReply;
 		try {
 			// Malformed jsonData makes this constructor throw, which lands in the catch block and
-			// reports AppContext.No.
+			// reports AppContext.No with FailReason_BadReply.
 			JSONObject obj = new JSONObject(jsonData);
 			String login = JSONUtil.getStringValue(obj, "login");
 			// The match ignores case; any other value skips all storage but still reaches the
 			// broadcast below.
 			if (AppContext.Yes.equalsIgnoreCase(login)) {
+				// The server has said yes, so any exception from here on is a local failure.
+				failReason = FailReason_NotStored;
 				String userId = JSONUtil.getStringValue(obj, "userId");
 				String token = JSONUtil.getStringValue(obj, "token");
 				String validTo = JSONUtil.getStringValue(obj, "validTo");
@@ -152,26 +177,41 @@
 				}
 				
 				Log.d("LoginCallBack", "OK");
+				failReason = null;
+			} else if (!StringUtil.isNullOrEmpty(login)) {
+				// A reply without a login value keeps FailReason_BadReply, because the server has
+				// not turned the user down there.
+				failReason = FailReason_Refused;
 			}
 			// Sent after both an accepted and a refused login, carrying the server's login value
-			// so the receiver can tell the two apart.
+			// so the receiver can tell the two apart. Without an accepted login the reason goes
+			// along with it.
 			if (!StringUtil.isNullOrEmpty(actionStr)) {
-				Intent intent = new Intent();
-				intent.setAction(actionStr);
-				intent.putExtra("login", login);
-				context.sendBroadcast(intent);
+				sendOutcome(login, failReason);
 			}
 			
 		} catch (Exception e) {
 			Log.e("loginFail",String.valueOf(e.getMessage()));
 			if (!StringUtil.isNullOrEmpty(actionStr)) {
 				Log.d("callback", "333   "+actionStr);
-				Intent intent = new Intent();
-				intent.setAction(actionStr);
-				intent.putExtra("login", AppContext.No);
-				context.sendBroadcast(intent);
-			}
-		}
+				sendOutcome(AppContext.No, failReason);
+			}
+		}
+	}
+	
+	/**
+	 * Broadcasts the outcome under actionStr; callers check beforehand that it is not empty.
+	 * login is passed on unchanged in the "login" extra. failReason is one of the FailReason
+	 * values, or null for an accepted login, which is broadcast without Extra_FailReason.
+	 */
+	private void sendOutcome(String login, String failReason) {
+		Intent intent = new Intent();
+		intent.setAction(actionStr);
+		intent.putExtra("login", login);
+		if (failReason != null) {
+			intent.putExtra(Extra_FailReason, failReason);
+		}
+		context.sendBroadcast(intent);
 	}
 	
 	/**
